On the uniform detail screen, the only way to change the size of the suggestion text is to open the menu, go to the Preferences screen, pick a value and come back. For a reading screen that is slow and awkward. The common touch gesture, pinching with two fingers, does nothing. Users should be able to pinch anywhere on the screen and see the suggestion resize as they move. On release, the chosen size should be kept as the same text-size preference the Preferences screen uses, in the same whole-number form. There should also be a quick way from the menu to return to the default size.

Today the activity reads two booleans and a string from the default shared preferences in updateTextNotes. It turns the string stored under "text_chant_taille" (default "16") into a float with Float.parseFloat and passes it to SugsDesc.setTextSize, which treats the number as scaled pixels. A listener registered in onCreate calls updateTextNotes again whenever any preference changes. So the suggestion follows whatever the Preferences screen writes, but that screen is the only route to a different size. The activity never looks at touch input, so a two-finger pinch on the suggestion has no effect.

What I want is a live pinch that changes the size while the fingers move and then stores the result. The existing listener should do the follow-up work. If the gesture writes the new size to the same key, the listener fires, updateTextNotes reads the value back, and the view ends up in the same state it would reach after a change on the Preferences screen. That keeps a single source of truth: the preference. A local override that would disagree with the settings screen is exactly what I want to avoid.

For recognising the pinch I use the platform's ScaleGestureDetector with a SimpleOnScaleGestureListener. Handling raw pointer distances by hand would duplicate what the detector already does and get the edge cases wrong. The detector needs to see every touch event, wherever the fingers are. The suggestion probably sits inside scrolling or nested views that would otherwise consume the events. So I feed it from an override of dispatchTouchEvent rather than from a touch listener on SugsDesc. The override always passes the event on to super.dispatchTouchEvent afterwards, so taps, the up button and scrolling reach the views exactly as they do now. I considered swallowing events while a scale is in progress. That would hand child views half a gesture, which is worse than an occasional small scroll during a pinch.

The size shown must be tracked in scaled pixels, in a field mTextSize. SugsDesc.getTextSize returns raw pixels, and multiplying that by the scale factor and handing it back to setTextSize, which expects sp, would make the text jump on any screen whose density is not 1. So updateTextNotes records the parsed value in mTextSize before applying it. onScale multiplies mTextSize by the detector's incremental scale factor and applies it immediately. getScaleFactor is relative to the previous event, so the running product gives the total zoom of the gesture.

The value cannot simply be written back as String.valueOf of a float. The preference is stored as a string, and the default "16" shows that whole numbers are the expected form. The Preferences screen is probably a list or text entry built around such values, and something like "17.64" could fail to match its entries. So the gesture shows fractional sizes while the fingers move, but onScaleEnd rounds with Math.round, snaps the view to the rounded value, and stores Integer.toString of it. For example, with "16" stored, a pinch whose factors multiply to 1.25 shows 20.0 at the end and stores "20". A smaller pinch reaching 17.6 snaps to 18 and stores "18". Under the present code both gestures leave the text at 16. The stored format stays the same kind of whole-number string, and the key name stays "text_chant_taille". I pull the key and its default into constants so the read, the write and the reset cannot drift apart.

The write only happens when the rounded value differs from what is stored. Otherwise there is nothing for the listener to do, and the view has already been snapped locally. When it does write, I use apply(). The in-memory value updates at once and the listener runs updateTextNotes, which re-reads "20" and sets 20, the same value the gesture left. Reapplying the typeface at the same moment is harmless because it comes from unchanged booleans. A short toast reports the new size, matching how this screen already confirms its menu actions with toasts.

The gesture needs bounds so a wild pinch cannot shrink the text to nothing or blow it up past the screen. I pick 10 to 40 sp. The default 16 sits comfortably inside that range. There is an edge case, though. The Preferences screen might already have stored a value outside those bounds, say "8" or "48". A hard clamp would make the first touch of a pinch jump the text to 10 or 40, which looks like a bug. So the limits in onScale are widened to include the current size: the lower bound is min(10, current) and the upper bound is max(40, current). With 8 stored, pinching in keeps it at 8, while pinching out to 9 tightens the lower bound to 9. The size can move back toward the normal range but never beyond it. Values inside the range behave as a plain clamp.

A reset entry belongs to the same feature, since a pinch can leave the size somewhere awkward. The menu resource is probably shared with other club screens. So I add the entry in code after inflating, with menu.add and an id built from Menu.FIRST. That id is a compile-time constant, so it can be a case label in the existing switch, and it is far below the generated resource ids. Selecting it removes the key, which brings updateTextNotes back to the default "16". It also calls updateTextNotes directly, because applying the same settings twice costs nothing and the view should not depend on how the platform reports removals.

The existing comment on updateTextNotes still holds for bold, italic and parsing. I extend it to say that the size read there becomes the starting point of the next pinch. The class header comment describes the menu and the listener, so it gains a sentence about the gesture, the rounding and the reset entry. Otherwise it would understate what the screen does.

I deliberately leave the NumberFormatException behaviour alone. A malformed stored size still fails in updateTextNotes as the comment says. Values written by the gesture are always integers, so the change cannot introduce such a value. The bold-before-italic rule, the image and title handling and the Preferences menu entry are untouched as well.

The detector is created in onCreate, after the first updateTextNotes, so mTextSize already holds the stored size before any touch can arrive. Touch events are only dispatched after onCreate, so dispatchTouchEvent never sees a null detector. The listener registration and its removal in onDestroy are unchanged. The gesture listener is an inner class like the preference listener and lives exactly as long as the activity.

For other code, the class name, its package and its being an Activity stay the same. The list screen that starts it with an intent and the clubs test that refers to it keep compiling and behaving as before. The intent extras are read exactly as today.

A test should pin down a few things. A pinch that multiplies the size by 1.25 from "16" stores "20". A gesture ending at 17.6 stores "18", not a fractional string. Pinching in from "12" cannot go below 10, while a stored "8" is not pushed up by a pinch in. The reset entry leaves the key absent and the view at 16 sp. The stored value after a gesture should also parse without error on the next updateTextNotes call.

@@ -3,7 +3,9 @@
  * with the suggestion's style and size taken from shared preferences. onCreate fills the views,
  * registers a listener that reapplies the text settings whenever any preference changes, and
  * applies them once. onDestroy removes that listener. The menu adds an entry that opens the
- * Preferences screen, and changes made there are applied here through the listener.
+ * Preferences screen, and changes made there are applied here through the listener. A two-finger
+ * pinch anywhere on the screen resizes the suggestion live; on release the size is rounded and
+ * stored under the same preference, and a second menu entry clears it back to the default.
  */
 package com.syralor.soja.uniformes;
 
@@ -17,6 +19,8 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +39,18 @@
      * hold its listeners strongly. onDestroy also needs this same instance to unregister.
      */
     private PreferenceChangeListener mPreferenceListener = null;
+    /** Preference key and default shared with the Preferences screen for the suggestion size. */
+    private static final String KEY_TEXT_SIZE = "text_chant_taille";
+    private static final String DEFAULT_TEXT_SIZE = "16";
+    /** Bounds, in scaled pixels, that a pinch gesture may reach. */
+    private static final float MIN_PINCH_TEXT_SIZE = 10f;
+    private static final float MAX_PINCH_TEXT_SIZE = 40f;
+    /** Id of the menu entry added in code that restores the default size. */
+    private static final int MENU_RESET_TEXT_SIZE = Menu.FIRST + 10;
+    /** Turns two-finger pinches anywhere on the screen into size changes. */
+    private ScaleGestureDetector mScaleDetector = null;
+    /** Size currently shown, in scaled pixels; updated live while pinching. */
+    private float mTextSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,9 @@
         // Applied once here, because registering the listener does not fire it for values already
         // stored.
         updateTextNotes();
+
+        // Pinching resizes the suggestion live; the result is stored on release.
+        mScaleDetector = new ScaleGestureDetector(this, new TextScaleListener());
     }
 
     @Override
@@ -78,6 +97,16 @@
         prefs.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
         super.onDestroy();
     }
+
+    /**
+     * Every touch goes through the scale detector first, so a pinch works even over child views.
+     * The event is always passed on, so scrolling and taps behave as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        mScaleDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
     /**
      * Créer le menu du bar action
      * @param menu
@@ -87,6 +116,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_club, menu);
+        // Added in code rather than in the menu resource.
+        menu.add(Menu.NONE, MENU_RESET_TEXT_SIZE, Menu.NONE, "Taille du texte par défaut");
         return true;
     }
     /**
@@ -122,6 +153,14 @@
 
                 return true;
             }
+            case MENU_RESET_TEXT_SIZE: {
+                // Removing the key brings back the default read by updateTextNotes.
+                prefs.edit().remove(KEY_TEXT_SIZE).apply();
+                updateTextNotes();
+                Toast.makeText(this, "Taille du texte par défaut", Toast.LENGTH_SHORT).show();
+
+                return true;
+            }
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -130,6 +169,7 @@
      * Bold takes precedence over italic: with both flags true the text is bold only, and with
      * neither it is reset to normal. The size is stored as a string, so "18" becomes 18.0f,
      * applied in scaled pixels. A non-numeric value makes parseFloat throw NumberFormatException.
+     * The size read here is also where the next pinch gesture starts.
      */
     private void updateTextNotes(){
         // select bold face for text
@@ -140,9 +180,10 @@
         else  SugsDesc.setTypeface(null, Typeface.NORMAL);
 
         // change text size
-        String txtsizestrg = prefs.getString("text_chant_taille", "16");
+        String txtsizestrg = prefs.getString(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
         float txtsizeflt = Float.parseFloat(txtsizestrg);
-        SugsDesc.setTextSize(txtsizeflt);
+        mTextSize = txtsizeflt;
+        SugsDesc.setTextSize(mTextSize);
     }
 
     private class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -152,4 +193,38 @@
             updateTextNotes();
         }
     }
+
+    /**
+     * Stores the pinched size as a whole number string, the same form as the default "16", so the
+     * Preferences screen can still read it. The view is snapped to the stored value right away.
+     */
+    private void saveTextSize(){
+        int rounded = Math.round(mTextSize);
+        mTextSize = rounded;
+        SugsDesc.setTextSize(mTextSize);
+        String value = Integer.toString(rounded);
+        if (!value.equals(prefs.getString(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE))) {
+            // The listener reapplies the settings once the new value is written.
+            prefs.edit().putString(KEY_TEXT_SIZE, value).apply();
+        }
+        Toast.makeText(this, "Taille du texte : " + value, Toast.LENGTH_SHORT).show();
+    }
+
+    private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // A stored size outside the bounds acts as the limit instead of jumping to them.
+            float lower = Math.min(MIN_PINCH_TEXT_SIZE, mTextSize);
+            float upper = Math.max(MAX_PINCH_TEXT_SIZE, mTextSize);
+            float size = mTextSize * detector.getScaleFactor();
+            mTextSize = Math.max(lower, Math.min(upper, size));
+            SugsDesc.setTextSize(mTextSize);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            saveTextSize();
+        }
+    }
 }
